One row without a rank breaks the whole ladder. When the feed sends a row with a missing or null rank, or a null entry in the array, sorting fails and observers receive an exception instead of a ladder, even though every other row is usable. Callers should be able to choose how such rows are handled: fail as today, keep them below the ranked rows in the order the feed sent them, or leave them out. Today's failing behaviour must stay the default so that current callers and tests see no difference.

Today parseData reads the whole array with Gson, assigns the result to the ladder field and then sorts it in place. The comparator is `item1.rank - item2.rank`. The surrounding comment says ranks are unboxed, so rank is a boxed Integer. When a row arrives with no rank, and there is more than one row, the unboxing throws a NullPointerException. The catch block logs it and notifies observers with the exception. A null element in the JSON array fails the same way, because the comparator dereferences `item1` directly. One bad row therefore costs the user the whole table.

This behaviour is reasonable as a default. A ladder with holes in it may be something an app would rather not show. It is not the only sensible behaviour, though. A ladder screen can usefully show the ranked teams and either list the unranked ones at the bottom or hide them. So I want an option, with the current behaviour kept as the default, rather than a blanket change. I will model it as a small public enum nested in the feed with three values: FAIL, LAST and DROP. The stored setting starts at FAIL. A setter and getter sit next to setContentType, and the setter maps a null argument to FAIL so the field is never null.

I considered a plain boolean. It only covers two of the three useful choices, and a pair of booleans would allow a combination that makes no sense. An enum names the policy the way a caller would say it. It also reads clearly at the call site in parseData, where the policy picks both the filtering step and the comparator.

Null array elements need their own decision. Under LAST there is nowhere meaningful to put a null row, and leaving one in the list would only move the crash from the sort into getTeam, which calls `item.team.getTeamId()` on every element. So under both LAST and DROP, null rows are removed before sorting. DROP also removes rows whose rank is null. Under FAIL nothing is filtered, so the existing failure path is untouched.

The filtering is done in place through an Iterator on the list that fromJson returned, which needs a new java.util.Iterator import. I do it in place rather than building a new list so the ladder field keeps the same semantics. It is assigned straight from fromJson, and the field comment about a throw inside fromJson keeping the previous list stays true. If fromJson returns null, for example for an empty stream, the iterator call throws a NullPointerException into the same catch block. That matches what the sort does today under FAIL, so an empty feed fails the same way under every policy.

For sorting I move the comparator into a static helper that takes the policy. For FAIL it returns exactly the current anonymous comparator, subtraction and unboxing included, so the exception type, its message and the log lines stay the same. For the other policies it returns a comparator that treats a null rank as greater than any rank and equal to another null rank, and otherwise subtracts as before. Collections.sort is stable, so unranked rows that compare equal to each other keep the order the feed sent them in. That is the "in feed order" promise under LAST. Under DROP no null ranks are left by the time the sort runs, so the lenient comparator behaves exactly like the strict one.

I keep subtraction for the ranked case rather than switching to Integer.compare. Ladder ranks are small positive numbers, so overflow is not a real risk, and matching the existing expression keeps the ranked ordering identical under every policy.

The parseData call site reads the field once into a local `policy`. It then uses that local for both the filtering decision and the comparator, so one parse cannot mix policies if the setter is called partway through. The setter is probably called once on the shared feed instance before any fetch starts, so I do not add any synchronisation.

Here is an example with rows ranked 2, null (team 9) and 1. Under FAIL, sorting unboxes the null rank and throws, observers get the NullPointerException, and the ladder field holds the unsorted three-row list from fromJson. That is exactly what happens today. Under LAST the stored ladder is rank 1, rank 2, team 9, and observers get that list. Under DROP it is rank 1, rank 2, and getTeam(9) returns null.

A second example is the array null followed by one row of rank 1. Today, and under FAIL, the comparator is called with a null item and throws. Under LAST and DROP the null row is removed first, the one remaining row needs no comparisons, and observers receive a one-element ladder.

There is a quirk I should not paper over. Under FAIL, a feed with exactly one row whose rank is null does not throw, because sorting a list with fewer than two elements never calls the comparator. I leave that alone, since FAIL promises today's behaviour and nothing stricter. The comments I write describe the throw as happening when the unboxing actually runs, not as a guarantee for every null rank.

Some comments need updating. The header comment claims the feed sorts and otherwise hands the failure on; it should say that unranked rows fail by default and that the policy can keep them last or drop them. The comment above the sort says a null rank throws, which is now true only under FAIL, so it has to name the other cases. The getLadder and getTeam comments stay accurate. getTeam still returns the first match or null, and it is now safer under LAST and DROP because null rows are gone.

Callers are unaffected. The app creates the feed with the no-argument constructor and never sets a policy, so it stays on FAIL. The existing tests build feeds the same way and check the first team id, a lookup by team id and a null ladder for a missing path, so each of them should see the same result. Nothing in the request headers, the JSON shape or the adapters changes.

Tests should pin down the three policies on the same resource containing a row with a null rank among ranked rows. FAIL must deliver an exception to observers. LAST must put the unranked row last, with two unranked rows keeping their feed order. DROP must leave them out and make getTeam for that team return null. A resource with a null array element should load under LAST. A test should also check that setting a null policy reads back as FAIL.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array of ladder rows from a stream, sorts them by rank and hands either the sorted
- * list or the failure to observers. parseData fills the stored list that getLadder and getTeam
- * later read. The nested adapters turn JSON values, numeric or string, into boxed numbers, and
- * fall back to null when the text does not parse.
+ * list or the failure to observers. Rows without a rank fail the whole parse by default; the
+ * unranked-row policy can instead keep them below the ranked rows or leave them out. parseData
+ * fills the stored list that getLadder and getTeam later read. The nested adapters turn JSON
+ * values, numeric or string, into boxed numbers, and fall back to null when the text does not
+ * parse.
  */
 package au.com.evvafen.sports.model;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class LadderFeed extends GsonFeed {
@@ -31,10 +34,44 @@
      * Null until fromJson succeeds; a parse that throws inside fromJson keeps the previous list.
      */
     private ArrayList<LadderItem> ladder;
+
+    /**
+     * How parseData treats rows without a rank; FAIL keeps the behaviour of failing the parse.
+     */
+    private UnrankedRows unrankedRows = UnrankedRows.FAIL;
 
     protected void setContentType() {
         this.addHeader("Accept", "application/json");
         this.addHeader("Content-type", "application/json");
+    }
+
+    /**
+     * What parseData does with rows that have no rank. Under LAST and DROP, null rows in the
+     * JSON array are removed as well; under FAIL they make the sort throw.
+     */
+    public enum UnrankedRows {
+        /** Fail the whole parse and notify observers of the exception. */
+        FAIL,
+        /** Keep rows without a rank after all ranked rows, in the order the feed sent them. */
+        LAST,
+        /** Leave rows without a rank out of the stored ladder. */
+        DROP
+    }
+
+    /**
+     * Sets the policy used by later parseData calls; a null policy means FAIL.
+     */
+    public void setUnrankedRows(UnrankedRows policy){
+        if (policy == null){
+            unrankedRows = UnrankedRows.FAIL;
+        }
+        else {
+            unrankedRows = policy;
+        }
+    }
+
+    public UnrankedRows getUnrankedRows(){
+        return unrankedRows;
     }
 
     public void parseData(InputStream inputStream){
@@ -50,13 +87,16 @@
 
             ladder = getGson().fromJson(r, type);
 
-            // Sorts by ascending rank, so ranks 3, 1, 2 become 1, 2, 3. Ranks are unboxed, so a
-            // null rank, or a null list from fromJson, throws into the catch below.
-            Collections.sort(ladder, new Comparator<LadderItem>() {
-                public int compare(LadderItem item1, LadderItem item2) {
-                    return item1.rank - item2.rank;
-                }
-            });
+            final UnrankedRows policy = unrankedRows;
+            if (policy != UnrankedRows.FAIL){
+                removeRows(ladder, policy == UnrankedRows.DROP);
+            }
+
+            // Sorts by ascending rank, so ranks 3, 1, 2 become 1, 2, 3. A null list from fromJson
+            // throws into the catch below under every policy. Under FAIL ranks are unboxed, so a
+            // null rank or null row reached by the comparator throws too; under LAST, unranked
+            // rows sort after every ranked row and keep their feed order, as the sort is stable.
+            Collections.sort(ladder, rankComparator(policy));
 
             Log.d(TAG, "ladder: " + ladder.toString());
 
@@ -101,6 +141,45 @@
     }
 
     /**
+     * Removes null rows from the list and, when dropUnranked is set, rows without a rank too.
+     * A null list throws, as it does when sorting.
+     */
+    private static void removeRows(List<LadderItem> items, boolean dropUnranked){
+        Iterator<LadderItem> iterator = items.iterator();
+        while (iterator.hasNext()){
+            LadderItem item = iterator.next();
+            if (item == null || (dropUnranked && item.rank == null)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Orders by ascending rank. Under FAIL a null rank throws on unboxing; otherwise rows
+     * without a rank compare equal to each other and greater than any ranked row.
+     */
+    private static Comparator<LadderItem> rankComparator(final UnrankedRows policy){
+        if (policy == UnrankedRows.FAIL){
+            return new Comparator<LadderItem>() {
+                public int compare(LadderItem item1, LadderItem item2) {
+                    return item1.rank - item2.rank;
+                }
+            };
+        }
+        return new Comparator<LadderItem>() {
+            public int compare(LadderItem item1, LadderItem item2) {
+                if (item1.rank == null){
+                    return item2.rank == null ? 0 : 1;
+                }
+                if (item2.rank == null){
+                    return -1;
+                }
+                return item1.rank - item2.rank;
+            }
+        };
+    }
+
+    /**
      * These adapters are inner classes, not static ones, so each needs an enclosing LadderFeed
      * instance to be created.
      */
